The scaled image drawing method takes a margin argument but ignores it: the scaled image always fills the whole box, edge to edge. Callers that pass a margin should get a blank border of that many pixels around the scaled image. Native-size drawing can stay as it is.

Today `drawScaled` has two paths. When both `containerWidth` and `containerHeight` are zero or negative, it draws the image at native size through `MediaManager.drawImage`. Otherwise it asks `GameUtil.loadScaledImage` for a copy scaled to exactly `containerWidth` by `containerHeight` and draws it centred at (x, y). The `margin` parameter is documented as "Not used", and nothing in the method reads it. A caller that wants padding has to shrink the box itself, and the parameter that exists for this is silently ignored.

The natural fix is to reduce the box by `margin` on every side before asking for the scaled copy. The image stays centred at (x, y) with the VCENTER | HCENTER anchor, so a box that is 2 × margin smaller leaves a margin-wide border on each side. I only apply this on the scaled path. At native size there is no box to fit into, so a margin has nothing to act on there, and I say so in the javadoc. I keep the incoming parameters untouched and work on local copies, so the branch condition and the native path behave exactly as before.

There are edge cases. A dimension that is zero or negative is passed through unchanged, because the current code already hands such values to `GameUtil.loadScaledImage` (for example (100, 0)), and I don't want to turn a zero into a negative. A margin larger than half a dimension would make it negative, so I clamp each reduced dimension to at least 1. A margin of zero or below means no border, which matches every existing call that passes 0. The javadoc line for `margin` has to change because "Not used" becomes false. A test should check that a margin of 0 leaves the requested size as it is, that a positive margin shrinks both sides by twice the margin, and that an oversized margin clamps to 1.

Take drawScaled(g, x, y, 100, 80, 5). Today it loads a 100×80 copy. With the change it loads a 90×70 copy centred at the same point. With (100, 0, 5) it currently requests 100×0 and will request 90×0. With (100, 80, 60) it requests 1×1 instead of 100×80. With (0, 0, 5) the image is still drawn at native size.

@@ -102,7 +102,9 @@
 	 * @param y Real y position
 	 * @param containerWidth Width of drawing area, in pixels.
 	 * @param containerHeight Height of drawing area, in pixels.
-	 * @param margin Not used.
+	 * @param margin Blank space, in pixels, kept between the scaled image and
+	 * each edge of the drawing area. Zero or negative means no border. Ignored
+	 * when the image is drawn at its native size.
 	 */
 	public final void drawScaled(Graphics g, int x, int y, 
 		int containerWidth, int containerHeight, int margin) {
@@ -119,7 +121,20 @@
 		String path = this.imagePath;
 		
 		// A scaled copy is loaded on every call; nothing here keeps it between draws.
-		img = GameUtil.loadScaledImage(path, containerWidth, containerHeight); 
+		int width = containerWidth;
+		int height = containerHeight;
+		if (margin > 0) {
+			// Leave a border of margin pixels on every side; the image is
+			// centred, so the box shrinks by twice the margin. Non-positive
+			// sizes are passed through as they are.
+			if (width > 0) {
+				width = Math.max(1, width - 2 * margin);
+			}
+			if (height > 0) {
+				height = Math.max(1, height - 2 * margin);
+			}
+		}
+		img = GameUtil.loadScaledImage(path, width, height); 
 		final int anchor = Graphics.VCENTER | Graphics.HCENTER;
 		g.drawImage(img, x, y, anchor);
 		// Dropping the reference before System.gc lets the scaled bitmap be reclaimed right after
